Message lists sorted "by date" are not really sorted by date today. The date comparator compares the registration date strings as text with the locale's collation rules, so the order only matches real time if the server's date text happens to collate chronologically. A message with no date crashes the sort. The popularity and distance orders leave equal totals and equal distances, including every message with an unknown position, in whatever order they arrived. Date ordering should follow the actual registration time. Every sort should also break ties the same way, newest first, so lists read predictably.

The three MessageInfo comparators at the bottom of Utils carry every ordering the app offers. PopularComparator sorts by nLikeCnt plus nCommentCnt in descending order. DistanceComparator sorts by nDistance in ascending order. DateComparator hands strRegDate to a shared default-locale Collator and negates the result. The DateComparator comment says this plainly: it compares the dates as text, not as parsed dates. The PopularComparator comment admits that equal totals have no defined order.

Comparing dates as text is the real weakness. A Collator is built for human-language ordering. It may weigh punctuation, spaces and digits in ways that suit words, not timestamps. Whether that ordering agrees with time depends on Global.DEFAULT_DATETIME_FORMAT. A zero-padded, year-first 24-hour pattern would probably collate in time order. A day-first pattern, a 12-hour clock or an unpadded field would not. The comparator should not depend on that coincidence. The file already knows how to read these strings properly: ConvertLocalTime parses them with Global.DEFAULT_DATETIME_FORMAT in GMT before formatting them for display. The sort should use the same reading.

There is also a hard failure. Collator.compare with a null argument throws a NullPointerException. So one message whose strRegDate was never filled in would make Collections.sort throw, and the whole list would stay unsorted.

The tie problem is quieter. Collections.sort is stable, so ties keep their input order. That order is whatever the server or the list-building code produced. For distance it matters most. GetDistance returns Double.MAX_VALUE for any sentinel coordinate, so every message with an unknown position ties with every other one at the end of the list. For popularity, fresh messages with zero likes and zero comments all tie. Newest first is the natural secondary key in both cases. It is also the direction DateComparator already uses, so one shared rule covers all three comparators.

My plan is a small private layer of date helpers placed just before the comparators. The first builds the server-format SimpleDateFormat: Global.DEFAULT_DATETIME_FORMAT with the GMT zone. ConvertLocalTime then uses this builder instead of its own two lines, so the display path and the sort path cannot drift apart on pattern or zone. The builder returns a fresh instance on every call. SimpleDateFormat is not thread-safe, and these comparators are static, so any thread may sort with them.

The second helper parses a registration time. It returns null for a null string, an empty string or a ParseException instead of throwing or logging. ConvertLocalTime keeps its own try block, which still prints the stack trace and returns "Unknown". I deliberately leave that path alone. Its null input still throws on strOriginTime.equals(""), exactly as its comment says. The comparator path must stay silent, because a single bad date would otherwise be logged many times per sort.

The third helper is the shared ordering, newest first. A readable date always comes before an unreadable one. Two readable dates compare by getTime(), with the later instant first. I compare the two longs directly rather than calling Long.compare, which may not exist on older Android API levels; the file itself only uses Double.compare. When the instants are equal, or both dates are unreadable, the helper falls back to the old behaviour. It compares the strings with a static default-locale Collator, in reversed argument order so the result stays descending, and treats null as "".

The ordering has to be a total preorder, or Collections.sort may throw "Comparison method violates its general contract". The helper is a lexicographic order on three keys: whether the date is readable, the instant (constant for unreadable dates), then the collated text. That is transitive by construction. I also swap the arguments instead of multiplying by -1. A collator result is not promised to be -1, 0 or 1, and negating Integer.MIN_VALUE would overflow. Double.compare does return only -1, 0 or 1, so PopularComparator's existing "* -1" stays as it is.

The Collator moves from an instance field of the anonymous class to a private static field, because the tie-break now serves all three comparators. Collator.getInstance returns a RuleBasedCollator, whose compare is synchronized. Sharing one instance across calls is what the old code already did within DateComparator, so nothing changes there. Static initialisation order does not matter either. The anonymous comparators only read the field inside compare, never while they are being constructed.

PopularComparator and DistanceComparator keep their primary keys and directions unchanged. They only consult the date helper when the primary comparison returns 0. DateComparator becomes a single call to the helper. None of the three names or types change. Callers that wrap them in Collections.reverseOrder, as the search screen does for its descending option, still get the exact mirror of the comparator. Their result flips along with it, oldest first among ties.

Some examples. Take two messages, each with 3 likes and 2 comments, listed with the older one first. Today PopularComparator returns 0 and the stable sort keeps the older message first. Under the new lines the totals tie, the helper sees the second date as later, and the newer message moves ahead. Take two messages with nDistance equal to Double.MAX_VALUE. Today they also tie and keep arrival order. Now they still sort after every message with a known distance, and among themselves the newest comes first.

For DateComparator, a null strRegDate today throws inside Collator.compare. Now it counts as unreadable and sorts after every readable date. An empty string already sorted after the dates under the old code: the collator puts "" before any non-empty text, and negation reverses that. So its position does not change. Two strings naming the same GMT instant with different text, say one with extra whitespace that the lenient parser accepts, compare equal in time and then fall back to the collator as before.

The header comment and the three comparator comments need updating, because they describe text comparison and undefined tie order. The ConvertLocalTime comment still holds: the input is still read as GMT in Global.DEFAULT_DATETIME_FORMAT. The cost is one parse per date per comparison. For the list sizes the app shows, that is acceptable, and it keeps MessageInfo untouched.

A test should pin down several things. Two readable dates out of text order must sort by instant. A null strRegDate must not throw and must land after readable dates. Unreadable strings among themselves must keep the reversed-collator order. Equal popularity and equal MAX_VALUE distances must put the newer message first. Applying Collections.reverseOrder to each comparator must produce the exact reverse list, and a shuffled list mixing all these cases must sort without a contract violation.

@@ -5,7 +5,9 @@
  * Global.PREF_NAME. Doubles are kept as raw long bits, so a value stored with setDoubleSetting
  * must be read back with getDoubleSetting. GetMyLocation falls back to the coordinates saved under
  * the GPS preference keys, and GetDistance and DistanceComparator treat Global.DEFAULT_DOUBLE as
- * an unknown position, so that such messages sort last.
+ * an unknown position, so that such messages sort last. DateComparator orders strRegDate by the
+ * time it names, read as in ConvertLocalTime, and all three comparators break ties on that time,
+ * newest first.
  */
 package com.selnerio.global;
 
@@ -411,8 +413,7 @@
 		// the device's time zone; an empty or unreadable one is "Unknown".
 		if(strOriginTime.equals("")) return "Unknown";
 		
-		SimpleDateFormat formatter = new SimpleDateFormat(Global.DEFAULT_DATETIME_FORMAT);
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat formatter = newServerTimeFormat();
 		
 		Date value = null;
 		try
@@ -483,8 +484,70 @@
 	}
 	
 	/**
+	 * The server's time format: Global.DEFAULT_DATETIME_FORMAT read as GMT. SimpleDateFormat is not
+	 * thread-safe and the comparators below are shared, so every caller gets its own instance.
+	 */
+	private static SimpleDateFormat newServerTimeFormat()
+	{
+		SimpleDateFormat formatter = new SimpleDateFormat(Global.DEFAULT_DATETIME_FORMAT);
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		
+		return formatter;
+	}
+	
+	/**
+	 * Reads a registration time in the server format. Null, empty and unreadable strings give null
+	 * without logging, so a bad date never breaks or floods a sort.
+	 */
+	private static Date parseServerTime(String strTime)
+	{
+		if(strTime == null || strTime.equals("")) return null;
+		
+		try
+		{
+			return newServerTimeFormat().parse(strTime);
+		}
+		catch (ParseException e)
+		{
+			return null;
+		}
+	}
+	
+	// Shared by every comparator below for the text fallback; RuleBasedCollator.compare is
+	// synchronized.
+	private static final Collator REG_DATE_COLLATOR = Collator.getInstance();
+	
+	/**
+	 * Orders two registration dates from newest to oldest. Readable dates compare by the time they
+	 * name and come before any unreadable one. Unreadable dates, and readable ones naming the same
+	 * instant, compare as text with the default-locale Collator, reversed, with null counting as "".
+	 */
+	private static int compareRegDateNewestFirst(String strDate1, String strDate2)
+	{
+		Date date1 = parseServerTime(strDate1);
+		Date date2 = parseServerTime(strDate2);
+		
+		if(date1 != null && date2 == null) return -1;
+		if(date1 == null && date2 != null) return 1;
+		
+		if(date1 != null)
+		{
+			long nTime1 = date1.getTime();
+			long nTime2 = date2.getTime();
+			
+			if(nTime1 != nTime2) return (nTime1 > nTime2) ? -1 : 1;
+		}
+		
+		String strText1 = (strDate1 == null) ? "" : strDate1;
+		String strText2 = (strDate2 == null) ? "" : strDate2;
+		
+		// Arguments swapped instead of negating the result, which may be any int.
+		return REG_DATE_COLLATOR.compare(strText2, strText1);
+	}
+	
+	/**
 	 * Sorts descending by likes plus comments: a message with 3 likes and 2 comments (5) comes
-	 * before one with 4 and 0 (4). Equal totals keep no defined order between them.
+	 * before one with 4 and 0 (4). Equal totals are ordered by registration time, newest first.
 	 */
 	public static final Comparator<MessageInfo> PopularComparator = new Comparator<MessageInfo>() 
 	{
@@ -493,35 +556,39 @@
 			double nPopular1 = object1.nLikeCnt + object1.nCommentCnt;
 			double nPopular2 = object2.nLikeCnt + object2.nCommentCnt;
 		    
-		    return Double.compare(nPopular1, nPopular2) * -1;
+		    int nResult = Double.compare(nPopular1, nPopular2) * -1;
+		    if(nResult != 0) return nResult;
+		    
+		    return compareRegDateNewestFirst(object1.strRegDate, object2.strRegDate);
 		}
 	};
 	
 	/**
 	 * Ascending, so the nearest come first. Messages whose distance is Double.MAX_VALUE sort to
-	 * the end.
+	 * the end. Equal distances, including all unknown ones, are ordered newest first.
 	 */
 	public static final Comparator<MessageInfo> DistanceComparator = new Comparator<MessageInfo>() 
 	{
 		public int compare(MessageInfo object1, MessageInfo object2) 
 		{
-		    return Double.compare(object1.nDistance, object2.nDistance);
+		    int nResult = Double.compare(object1.nDistance, object2.nDistance);
+		    if(nResult != 0) return nResult;
+		    
+		    return compareRegDateNewestFirst(object1.strRegDate, object2.strRegDate);
 		}
 	};
 	
 	/**
-	 * Compares strRegDate as text with the default-locale Collator rather than as parsed dates,
-	 * then reverses the result. The one Collator instance is shared by every call to this
-	 * comparator.
+	 * Newest first by the time strRegDate names, read in the server format as ConvertLocalTime
+	 * reads it. Null, empty or unreadable dates sort after all readable ones and fall back to text
+	 * order among themselves.
 	 */
 	public static final Comparator<MessageInfo> DateComparator = new Comparator<MessageInfo>() 
 	{
-		private final Collator collator = Collator.getInstance();
-
 		//descending sort
 		public int compare(MessageInfo object1, MessageInfo object2) 
 		{
-		    return collator.compare(object1.strRegDate, object2.strRegDate) * -1;
+		    return compareRegDateNewestFirst(object1.strRegDate, object2.strRegDate);
 		}
 	};
 
